The visitor details screen keeps showing the approve and reject buttons no matter what state the record is in. A visitor that has already been rejected, approved or released can be reviewed again, and the buttons stay usable even right after a successful review while the record reloads. They are also visible before any record has loaded, or after loading fails, so a user can submit a decision for a record they have not seen. The buttons should appear only once a record has loaded and has not yet been decided, and should disappear as soon as a decision succeeds.

The screen binds `la_opretion`, the row holding the two release buttons, but never touches it. In `setView`, only `la_isrelease` is toggled by the switch on `getNew_billstatus()`. Status 100000003 shows the release row and fills the release time. Every other status, including 100000001 and 100000002, goes to the default branch, which only hides the release row. Whatever visibility the layout gives `la_opretion`, it keeps for the life of the screen, so the operation row is effectively always present.

That matters because `onCloce` and `onAgree` send `updateVisitor` with statuses 100000001 and 100000002. Those are exactly the states a record reaches once someone has decided on it. Take a record that comes back with status 100000002. Today the release row is hidden, the status text shows the approved name, and both buttons are still there. Tapping reject sends `false` with 100000001 against an already approved visitor, and nothing on the screen prevents it. The same applies to a record at 100000003 that has already been released.

The fix belongs in `setView`, because that is the one place that knows the loaded status. I extend the switch so each branch sets both rows. Status 100000003 shows the release row and hides the operations. Statuses 100000001 and 100000002 hide both. Any other status, for example one that has not yet been reviewed, hides the release row and shows the operations. I considered listing the pending status explicitly instead. The only codes this screen already handles are the three decided ones, though, so treating everything else as reviewable is the narrower assumption. It also keeps the default branch behaving as it does today for the release row.

Since the switch now compares against three decided codes in several places, I give them names as private constants. Case labels need compile-time constants, so they are `private static final int`. That works whether `getNew_billstatus()` returns `int` or `Integer`, just as the literal labels do now. I leave the literals in `onCloce` and `onAgree` alone because their comments already state the values and nothing about those calls changes. I also rewrite the comment above the switch, which currently describes only the release row. It would become incomplete once the switch also decides the operations row.

Before the first successful load, the layout's default visibility still applies, and the buttons can send a decision for a record that was never displayed. The same happens if `onDataNotAvailable` fires, or if `onDataLoaded` gets an empty list, which leaves the views untouched. So I hide `la_opretion` in `initWidget`, right after `super.initWidget()`. The base activity probably binds the views in its own `initWidget`, so the field should be set by then; that still has to be checked. After this, the row only appears when `setView` runs with a reviewable status.

In `updateVisitor`, the success callback dismisses the dialog and calls `getData()`. Between that moment and the reload answer, the buttons would still be live, and a second tap would send another update. I hide `la_opretion` immediately on success, before the reload. If the reload later succeeds, `setView` sets the row from the new status, which will be one of the decided codes. If the reload fails, the row stays hidden, which is right because the update itself went through. The failure path stays as it is: the dialog is dismissed, the toast shows, and the buttons remain visible so the user can retry. I update the comment there to say that.

Callers only reach this screen through `show` with an id extra, from the visitor list fragment and from a test. None of that changes. What a user notices is that the buttons no longer appear until a loaded record allows them, and that they vanish once a decision succeeds.

A test should load a record at each of 100000001, 100000002 and 100000003 and check that `la_opretion` is gone. It should load a record with some other status and check that the row is visible while `la_isrelease` is hidden. It should also check that a failed or empty initial fetch leaves the operations hidden, that a successful update hides them before the reload returns, and that a failed update keeps them visible.

@@ -59,6 +59,13 @@
      * Set from the intent in initData and used by both the fetch and the update requests.
      */
     private String new_lobbyvisitorid;
+
+    /**
+     * 已处理的单据状态：已拒绝、已同意、已放行。处于这些状态的单据不再显示审核按钮。
+     */
+    private static final int STATUS_REJECTED = 100000001;
+    private static final int STATUS_AGREED = 100000002;
+    private static final int STATUS_RELEASED = 100000003;
     /**
      * Only way to pass the id; without the extra, new_lobbyvisitorid is null.
      */
@@ -77,6 +84,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Operation buttons stay hidden until a loaded record shows it can still be reviewed.
+        la_opretion.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back)
@@ -139,15 +148,22 @@
         new_person.setText(lobbyvisitor.getNew_visitorappuseridname());
         new_visitpurpose.setText(lobbyvisitor.getNew_visitpurpose());
         new_visit_status.setText(lobbyvisitor.getNew_billstatusname());
-        // For a record at 100000002, the default branch hides the release row; only 100000003
-        // shows it and fills the release time.
+        // Only 100000003 shows the release row and fills the release time. Records already
+        // rejected, approved or released hide the operation buttons; any other status shows them.
         switch (lobbyvisitor.getNew_billstatus()) {//仅状态为100000003时显示放行时间
-            case 100000003:
+            case STATUS_RELEASED:
                 la_isrelease.setVisibility(View.VISIBLE);
                 new_releasetime.setText(lobbyvisitor.getNew_releasetime());
+                la_opretion.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+            case STATUS_AGREED:
+                la_isrelease.setVisibility(View.GONE);
+                la_opretion.setVisibility(View.GONE);
                 break;
             default:
                 la_isrelease.setVisibility(View.GONE);
+                la_opretion.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -171,6 +187,9 @@
                     @Override
                     public void onDataLoaded(String strRes, List list) {
                         dismissDialog();
+                        // The record is decided now, so the buttons go away at once; on failure
+                        // above they stay so the user can retry.
+                        la_opretion.setVisibility(View.GONE);
                         // Reloads the record so the status text and release row reflect the
                         // update.
                         getData();
